The receipt screen does not keep a usable payment code in front of the customer. If a code request fails, nothing new is asked for until the five-minute count runs out. After that, every five-second tick asks for another code even while one is on its way, and payment checks stop until one arrives. Failed requests should be retried soon, at growing intervals, with only one outstanding. Payment checks should continue meanwhile, with a last check of the code being replaced. A lapsed code should leave the screen, and the result screen should open only once.

The timer's run method makes an either-or choice. While UpdateTime is below 295 it polls the current token. From 295 on it sends message 1028 and calls getMainSeep, and it does not poll at all. Three separate jobs hang on that one counter: how old the code is, when to ask for another, and whether to look for a payment. Most of what is wrong here follows from that.

The first consequence is slow recovery. Only createQRCode sets UpdateTime back to 0, and a refused or failed request leaves it untouched. Suppose the first token request fails two seconds after the timer is scheduled. The ticks then see 0, 5, 10 and so on, with no token to poll, and the value 295 is only seen on the 60th tick, about 300 seconds in. The merchant has no code to show for five minutes because of one bad reply.

The second consequence is the reverse. Once the counter reaches 295, nothing remembers that a request is already out, so every later tick sends another. Take replies that need 12 seconds. If ticks at 300, 305 and 310 each ask, the replies land at 312, 317 and 322, and each one draws its own code and overwrites mResponse. A customer who scans the code drawn at 312 is holding a token that is followed only until 317.

The third is the one I care about most, because money is involved. In that same example no poll goes out at 300, 305 or 310. A customer who pays on the old code shortly before the refresh may never be noticed, since by the time polling resumes mResponse holds a different token. If the refresh keeps failing, polling never resumes, although the old code is still displayed and may have been paid.

I considered keeping the counter and adding a flag beside it. That would stop the duplicate requests, but a counter that adds 5 per tick only approximates time, as its own comment admits, and ticks can be held back while the device sleeps. Deadlines on SystemClock.elapsedRealtime are no harder to read and keep counting through sleep. So requestDueAt says when to ask next and codeExpiresAt says when the displayed code is over. UpdateTime and its debug line have no purpose left and go.

Both deadlines are measured from the moment the request is sent, not from when the code is drawn. The service presumably starts its own 300 seconds somewhere between the two, so counting from the send is the cautious side. The request still asks for a validity of 300, now taken from VALID_SECONDS, so what goes over the wire is unchanged and the refresh still falls at 295.

Each tick now does its jobs independently in runCycle. It polls whenever a code has been drawn, hides the code once it has lapsed, and requests a token if one is due and none is outstanding. Running the slow-reply example with a token requested at 0 and ticks on exact multiples of five, the tick at 295 polls the old token and sends one request. The ticks at 300 and 305 only poll, with the lapsed code taken off the screen at 300, and the reply at 307 draws one new code.

When that new code is drawn, the token it replaces gets one more getResult call. That covers a payment completed between the last tick and the swap. I stop at one extra check and do not keep following old codes for a minute or so, because I don't know what order state the service gives for a token that has expired unpaid. If it were one of the states that open the result screen, a long watch could throw the merchant out of a perfectly good new code. The same question applies to polling a lapsed code while refreshes fail, and it should be checked against the service.

After a failure, retryLater schedules the next attempt 5 seconds out, then 10, 20, 40 and at most 60. In the earlier case of a failure at 2 seconds, the next attempt is due at 7 and goes out on the tick at 10. If that fails at 12, the following one is due at 22 and goes out at 25. A flat five-second retry would be simpler, but a refusal shows the server's respMsg in a toast, and repeating that every five seconds is tiresome. A success resets the delay to 5.

The starting value needs care. Before any request has been made, requestDueAt is set 295 seconds ahead instead of to zero. The getRetrofit call probably prepares the session and triggers the first token request itself, and a tick jumping in ahead of it could send a request too early. Quick retries therefore begin only after an attempt has actually failed. If setup never gets that far, the timer steps in at about the same time as today.

The token reply also has to be handled more strictly. At present mResponse is assigned before the code is drawn, so a drawing failure leaves the old picture on screen while the polls follow a token nobody can scan. I draw first and take over the response afterwards. An empty token counts as a failure as well, because there is nothing for a customer to pay with. Every way out of a live request then goes through createQRCode or retryLater, and both clear isRequesting, so the single-request rule cannot lock the screen up.

The tick currently runs on the timer's own thread, while replies write the same fields on the main thread. With more state to keep consistent, I hand the tick to the main thread with runOnUiThread and let everything live there. The cost is that building and encrypting each poll body now happens on the main thread every five seconds. The network call itself still subscribes on Schedulers.newThread. Locks or volatile fields would avoid that cost, but they would make the rules harder to follow.

Because polls can overlap, two replies may both carry a final state. The present check relies on the top activity's class name, which might not have changed yet when the second one arrives. Skipping replies once isFinishing() is true lets the result screen open only once. I use that test and not isEnded, because state 13 ends the cycle without closing the screen, and a later reply already on its way should still be able to report a final state. State 13 keeps its toast and still stops the timer, and a token reply arriving after it no longer draws a code that nobody polls. Starting the screen from the shop fragment needs no change.

Tests should use a controllable clock and fake replies. They should pin the retry spacing of 5, 10, 20, 40, 60 and 60 seconds, its reset after success, and no second request while one is pending. They should also check that polls continue past 295, that the code is hidden at 300 when no replacement has come, and that exactly one extra check goes to the replaced token. Two successful replies in a row should start one result screen, and a token reply after state 13 or onDestroy should draw nothing.

@@ -2,9 +2,11 @@
  * Shows a merchant payment QR code for a fixed amount and waits for the customer to pay it. The
  * original and payable amounts come from the launching intent. getMainSeep sends them, with
  * merchant details from shared settings, to request a token, and createQRCode draws that token as
- * an image. A Timer ticking every five seconds then polls getResult with the current token, or
- * requests a fresh token once its counter reaches 295. Polling ends by opening the result screen
- * on one of the listed order states, by cancelling the timer on state 13, or by onDestroy.
+ * an image. A Timer ticking every five seconds then polls getResult with the current token and
+ * requests a fresh token once the current one is 295 seconds old. A failed token request is
+ * retried after a growing delay, and a code that lapses without a replacement is hidden. Polling
+ * ends by opening the result screen on one of the listed order states, by cancelling the timer on
+ * state 13, or by onDestroy.
  */
 package com.brirevia.ebap.mer.ui.activity.shop;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +67,27 @@
     private String         Amount = "";//实际应付
     private String         type = "";//业务类型
     /**
-     * Counter in seconds since the current code was drawn. Each timer tick adds 5, and
-     * createQRCode sets it back to 0, so it only approximates elapsed time.
-     */
-    private int            UpdateTime = 0;//刷新计时(秒)
+     * Timings of the receipt cycle in seconds: the gap between ticks, the age at which a token is
+     * replaced, the validity asked of the server, and the longest wait between failed requests.
+     */
+    private static final int TICK_SECONDS = 5;
+    private static final int REFRESH_SECONDS = 295;
+    private static final int VALID_SECONDS = 300;
+    private static final int MAX_RETRY_SECONDS = 60;
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock, in milliseconds: when the latest token
+     * request was sent, when the next one is due, and when the code on screen lapses. Like the
+     * rest of the cycle state, they are used on the main thread only.
+     */
+    private long           requestedAt = 0;
+    private long           requestDueAt = 0;
+    private long           codeExpiresAt = 0;
+    private int            retrySeconds = TICK_SECONDS;//下次失败后的重试间隔(秒)
+    private boolean        isRequesting = false;//二维码是否正在申请
+    /**
+     * Set once the cycle is over, after which no token is requested and no new code is drawn.
+     */
+    private boolean        isEnded = false;
     /**
      * Stays false until a QR code has been drawn, so the timer does not query a result before any
      * code exists.
@@ -76,8 +96,8 @@
     private Timer          timer;
     private TimerTask      timerTask;
     /**
-     * Latest token response. The main thread writes it in getMainSeep's onNext, and the timer
-     * thread reads it to choose the token to poll.
+     * Token response behind the code on screen. getMainSeep's onNext writes it once the code has
+     * been drawn, and runCycle reads it to choose the token to poll.
      */
     private MainSweepResponse mResponse;
 
@@ -100,32 +120,24 @@
         getRetrofit(true);
         type = "00400004";
         timer = new Timer();
-        // Runs on the Timer's own background thread, not the UI thread, so both network calls
-        // below start from there.
+        // Leaves the first request to the setup above. The timer only steps in early once a
+        // request has failed.
+        requestDueAt = SystemClock.elapsedRealtime() + REFRESH_SECONDS * 1000L;
+        // Runs on the Timer's own background thread, so each tick is handed to the main thread,
+        // where the replies arrive as well.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Ticks check the values 0, 5, …, 295 after a reset, so the 60th tick (about 300
-                // seconds on) requests a new token. Until a new code arrives and resets the
-                // counter, every later tick also sees 295 or more and requests again.
-                if (UpdateTime >= 295) {
-                    handler.sendEmptyMessage(1028);
-                    getMainSeep(type, Original, Amount);
-                } else {
-                    // Polls only while a non-empty token is held and its code is on screen.
-                    if (mResponse != null && mResponse.getToken() != null && !mResponse.getToken().isEmpty()) {
-                        if (isSelect) {
-                            getResult(mResponse.getToken());
-                        }
-                    }
-                }
-                UpdateTime = UpdateTime + 5;
-                LogUtil2.debug("时间：" + UpdateTime);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCycle();
+                    }
+                });
             }
         };
-        // The first run comes 5 seconds after scheduling, then one run every 5 seconds, which is
-        // why each run adds exactly 5 to the counter.
-        timer.schedule(timerTask, 5000, 5000);
+        // The first run comes one tick after scheduling, then one run every tick.
+        timer.schedule(timerTask, TICK_SECONDS * 1000L, TICK_SECONDS * 1000L);
     }
 
     @Override
@@ -164,9 +176,12 @@
                 BitmapFactory.decodeResource(getResources(), drawRes));
 
         ivCode.setImageBitmap(bitmap);
-        // Resetting the counter starts the refresh cycle for the new token, and setting the flag
-        // lets the timer start polling it.
-        UpdateTime = 0;
+        // Both deadlines count from the sending of the request, because the token may already
+        // have aged while its reply was on the way. Setting isSelect lets the timer poll it.
+        codeExpiresAt = requestedAt + VALID_SECONDS * 1000L;
+        requestDueAt = requestedAt + REFRESH_SECONDS * 1000L;
+        retrySeconds = TICK_SECONDS;
+        isRequesting = false;
         isSelect = true;
     }
 
@@ -179,23 +194,71 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+        endCycle();
+    }
+
+    /**
+     * One tick of the receipt cycle: polls the current code, hides it if it has lapsed, and
+     * requests a new token when one is due.
+     */
+    private void runCycle() {
+        if (isEnded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isSelect) {
+            // Goes on while a replacement is awaited, since the old code may have been paid.
+            getResult(mResponse.getToken());
+            if (now >= codeExpiresAt) {
+                // A lapsed code is of no use to a customer. createQRCode shows the view again.
+                ivCode.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (!isRequesting && now >= requestDueAt) {
+            handler.sendEmptyMessage(1028);
+            getMainSeep(type, Original, Amount);
+        }
+    }
+
+    /**
+     * Books the next token request after a failed one. The wait doubles with each failure in a
+     * row, from one tick up to MAX_RETRY_SECONDS.
+     */
+    private void retryLater() {
+        isRequesting = false;
+        requestDueAt = SystemClock.elapsedRealtime() + retrySeconds * 1000L;
+        retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+    }
+
+    /**
+     * Stops polling and token refresh for good.
+     */
+    private void endCycle() {
+        isEnded = true;
         if (timer != null) {
             timer.cancel();
             timerTask.cancel();
         }
     }
+
     /**
      * 主扫接口
      * @param mTxnType
      */
     private void getMainSeep(String mTxnType, String mLimitAmt, String mAmount) {
+        // Only one request may be out at a time, or each reply would replace the code just drawn.
+        if (isRequesting || isEnded) {
+            return;
+        }
+        isRequesting = true;
+        requestedAt = SystemClock.elapsedRealtime();
         // Builds the token request from three parts: the merchant info read from shared settings,
         // the order info, and the discount info.
         MainSweepRequest mRequest = new MainSweepRequest();
         mRequest.setTxnType(mTxnType);//业务类型
-        // The timer asks for a replacement token when its counter reaches 295, five seconds short
-        // of this value.
-        mRequest.setValidTime("300");//token有效时间
+        // The timer asks for a replacement token at REFRESH_SECONDS, five seconds short of this
+        // value.
+        mRequest.setValidTime(String.valueOf(VALID_SECONDS));//token有效时间
         mRequest.setLimitTimes("1");
         //扫码限制金额限制
         if (mLimitAmt != null && !mLimitAmt.isEmpty()) {
@@ -249,20 +312,35 @@
                     LogUtil2.debug("主扫接口查询:" + mResult);
                     JSONObject object = new JSONObject(mResult);
                     // Any respCode other than "0000" shows the server's respMsg and returns, so no
-                    // new code is drawn and the counter keeps its value.
+                    // new code is drawn and the request is tried again later.
                     if (!"0000".equals(object.getString("respCode"))) {
                         Toast.makeText(getActivity().getApplicationContext(), object.getString("respMsg"), Toast.LENGTH_SHORT).show();
+                        retryLater();
                         return;
                     }
-                    if (mResult != null && !mResult.isEmpty()) {
-                        // Parses the same JSON into the response object. Its token becomes both
-                        // the QR content and the token that later polls use.
-                        mResponse = new Gson().fromJson(mResult, MainSweepResponse.class);
-                        createQRCode(mResponse.getToken(), R.mipmap.code_scnx_logo);
+                    // A code drawn after the end of the cycle would never be polled.
+                    if (isEnded) {
+                        return;
+                    }
+                    // Parses the same JSON into the response object. Its token becomes both the QR
+                    // content and, once drawn, the token that later polls use.
+                    MainSweepResponse response = new Gson().fromJson(mResult, MainSweepResponse.class);
+                    if (response.getToken() == null || response.getToken().isEmpty()) {
+                        retryLater();
+                        return;
+                    }
+                    String replacedToken = isSelect ? mResponse.getToken() : null;
+                    createQRCode(response.getToken(), R.mipmap.code_scnx_logo);
+                    mResponse = response;
+                    // The replaced code may have been paid since the last tick, so it is checked
+                    // one more time.
+                    if (replacedToken != null) {
+                        getResult(replacedToken);
                     }
                 } catch (Exception e) {
-                    // Any parse or drawing failure is only logged, so the screen keeps whatever
-                    // code it showed before.
+                    // After a parse or drawing failure the screen keeps whatever code it showed
+                    // before, and the request is tried again later.
+                    retryLater();
                     e.printStackTrace();
                 }
             }
@@ -271,8 +349,8 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil2.debug("onError=" + e.getMessage());
-                // Network failures go to the shared handler, and the timer keeps ticking
-                // afterwards.
+                // Network failures go to the shared handler, and a later tick tries again.
+                retryLater();
                 DeviceInfo.handleNetworkError(e);
             }
 
@@ -313,7 +391,9 @@
                 try {
                     mResult = RetrofitManager.getInstance().handleResponse(getActivity(), o);
                     LogUtil2.debug("交易结果查询接口:" + mResult);
-                    if (mResult != null && !mResult.isEmpty()) {
+                    // Polls can overlap, so replies after the screen has begun to close are skipped
+                    // and the result screen opens only once.
+                    if (mResult != null && !mResult.isEmpty() && !isFinishing()) {
                         JSONObject object = new JSONObject(mResult);
                         // 支付结果页面:支付成功或者失败
                         if (DeviceInfo.getTopActivityClassName(getActivity()).equals("com.brirevia.ebap.mer.ui.activity.shop.ShopReceiptActivity") &&
@@ -340,8 +420,7 @@
                             showToast(getString(R.string.start_13));
                             // State 13 shows its message and stops both polling and token refresh,
                             // but leaves the screen open.
-                            timer.cancel();
-                            timerTask.cancel();
+                            endCycle();
                         }
                     }
                 } catch (Exception e) {
